Pull to refresh is only tested on article 101, which has no second page. Refreshing after paging is only tested by calling the activity's refresh method directly, not through the pull gesture. Nothing checks that a real pull on a fully paged list starts again at the first page, stops its header, lets paging run again, and keeps the rows when the network is off.

Two tests in this class come close to this case. `theNextPageAddsOnlyItsThreadsAndPagingWorksAgainAfterARefresh` pages article 103 to the end and then calls `comments.onRefresh()` directly. `pullToRefreshShowsEachReplyOnceAndStopsWithoutNetwork` goes through the pull gesture with `TestSupport.pull(list)`, but on article 101, whose six rows never need a second page. So the user's path of scrolling to the bottom and then pulling the list down is never exercised. That path probably runs through the pull header's listener rather than a plain method call. It is also the one where the page counter, the footer and the refreshing flag all have to be reset together. A pull that appended instead of replacing, or left the page counter at two, would pass every current test.

I want a new test case rather than a change to either existing test. Both of them pin down something clear already, and loosening or mixing them would hide what each one proves. A separate test on article 103 can reuse `ALL_OF_103` and its `subList(0, 15)` first page exactly as the paging test does. The expected rows then stay in one place.

The test opens article 103 and scrolls to the bottom twice. The first scroll loads the second page and the second finds nothing more, so the list shows all 18 entries of `ALL_OF_103`. It then pulls once with the network on. Today nothing asserts what that gives. The new test requires exactly the first 15 rows, from "第1楼" to "第10楼". A pull that kept the old rows and added the first page on top would show 33 rows and fail. So would one that kept all 18. The test also asserts that `TestSupport.refreshing(list)` is false after the successful pull, so the header does not spin forever. The existing pull test only checks this in the offline case.

After the pull, one more `scrollToBottom` must again give all 18 rows. That proves the paging state was reset by the gesture and not only by `onRefresh()`. Finally the test switches the network off with `TestSupport.network(false)` and pulls once more. The header must stop and the 18 rows must stay as they were, which mirrors the offline check on article 101 for a list that holds two pages. Paging must happen before the offline pull, because the question is whether a failed reload keeps the second page's threads.

The file's opening comment lists what the class covers, so it should mention pull to refresh after the last page as well. No helper changes, because `comments`, `contents` and the `TestSupport` calls already do everything the case needs. `SendCommentDialogTest` still reaches `comments`, `contents` and `shown` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screen for articles served by the test server: the order of hot comments and
  * threads with their replies, the tips view, where a new reply lands, paging and refresh, the hot
- * mark, and pull to refresh. comments opens the article screen, taps its top bar's right button
+ * mark, and pull to refresh, also after the last page was reached. comments opens the article
+ * screen, taps its top bar's right button
  * and opens the started CommentActivity. shown and contents read the list's AVObject rows in
  * adapter order.
  */
@@ -163,4 +164,28 @@
         assertFalse(TestSupport.refreshing(list));
         assertEquals(THREADS, contents(comments));
     }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        CommentActivity comments = comments(103);
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        // Page to the end: the first scroll adds the last three rows, the second finds nothing more.
+        TestSupport.scrollToBottom(list, comments);
+        TestSupport.scrollToBottom(list, comments);
+        assertEquals(ALL_OF_103, contents(comments));
+
+        // A pull goes back to the first 15 rows without keeping or repeating any, and stops its header.
+        TestSupport.pull(list);
+        assertFalse(TestSupport.refreshing(list));
+        assertEquals(ALL_OF_103.subList(0, 15), contents(comments));
+        // Paging then reaches all 18 rows again.
+        TestSupport.scrollToBottom(list, comments);
+        assertEquals(ALL_OF_103, contents(comments));
+
+        // A pull without network stops the header and keeps both pages as they were.
+        TestSupport.network(false);
+        TestSupport.pull(list);
+        assertFalse(TestSupport.refreshing(list));
+        assertEquals(ALL_OF_103, contents(comments));
+    }
 }
